The detail screen keeps a start and end time for every bundle item, but there is no way to ask which item's range covers a given moment. Callers would each have to scan both arrays themselves. The view model should answer that question directly, and say clearly when no range matches.

The view model holds `starts` and `ends` as parallel arrays with one slot per bundle item. It replaces both together on each enabled bundle load, and `InfoConsumer` fills `ends[i]` from each item's `endDatetime`. Nothing in the class reads these arrays back. Anyone who wants to know whether a time falls inside an item's window, for example to highlight the current item or decide whether the screen is live, has to repeat the same loop over both arrays. That is easy to get subtly wrong: inclusive versus exclusive bounds, or arrays of different length during a refresh.

I want a single lookup on the view model, an `indexAt(long time)` that returns the index of the first item whose range covers the time, or -1 when none does. A small boolean companion, `isWithinAnyRange`, serves the common yes/no case. I prefer returning an index over a plain boolean because callers can then reach the matching item's own fields. I prefer it over returning the item because the view model keeps only the arrays, not the item list. The ranges are treated as half-open, start inclusive and end exclusive, so adjacent items that share a boundary never both match. The time must use the same unit as the stored values; the method does no conversion.

Both arrays start out empty, so the lookup returns -1 before any load. `InfoConsumer` probably allocates the arrays and then fills them element by element. To avoid reading past either one if they ever differ in length, the loop runs to the smaller of the two lengths. When ranges overlap, the lowest index wins. The comment on the arrays gets a line pointing to the lookup and its bound convention.

Take starts {100, 300} and ends {200, 400}. Today nothing in the class can answer for any time. With the lookup, 150 gives 0, 250 gives -1, 200 gives -1 because the end is exclusive, and 300 gives 1. A test should pin down exactly these cases, plus the empty default arrays returning -1.

@@ -35,7 +35,8 @@
 
     /**
      * starts and ends are parallel arrays with one slot per bundle item, and both are replaced
-     * together on each enabled bundle load.
+     * together on each enabled bundle load. Each range includes its start and excludes its end;
+     * use indexAt to find the item whose range covers a given time.
      */
     public long[] starts = new long[0];
     public long[] ends = new long[0];
@@ -82,6 +83,24 @@
         notifyPropertyChanged(68);
     }
 
+    /**
+     * Returns the index of the first item whose range covers time (start inclusive, end
+     * exclusive), or -1 when no range covers it.
+     */
+    public final int indexAt(long time) {
+        final int count = Math.min(starts.length, ends.length);
+        for (int i = 0; i < count; i++) {
+            if (starts[i] <= time && time < ends[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean isWithinAnyRange(long time) {
+        return indexAt(time) >= 0;
+    }
+
     // Tracks the two loads combined by LoadSubscriber.
     public static final class LoadState {
         public boolean menuLoaded = false;
